The media list's log lines say too little to explain what a user saw. "onStartGet" and "onFinishGet" carry no detail, and "onNextItems" gives only one batch's size. The log should show the layout, sort order and filters for each load, how much arrived, how long it took, and when a load ends empty or is started again before it finishes. It should also show when the adapter is replaced, whether the presenter was reused or created, and what was restored on view creation. Existing messages keep their leading words, and what appears on screen must not change.

The logging in this fragment consists of three messages around a load. showProgress writes "onStartGet", setItems writes "onNextItems: %s" with items.size, and hideProgress writes "onFinishGet". None of them says what was being loaded or under which settings. If the list comes up empty, the log reads start then finish, and that would look the same for an empty backup, an active kind filter and a batch that never arrived.

The missing facts are already in reach. The layout mode is in viewMode, and the presenter exposes sortSpec, kindFilter and grouping. I therefore want one function that renders all of them in a fixed order and is used wherever the list state matters. A fixed order lets two lines from different moments be compared by eye. If each call site built its own text, the wording would drift and a search over the log would become unreliable.

Take a load that delivers 40 items and then 12. Today the log holds "onStartGet", "onNextItems: 40", "onNextItems: 12" and "onFinishGet". With the new lines the start also carries the slice, layout, sort, kind and deleted toggle. The second batch reads "onNextItems: 12 new, batches=2, items=52" followed by the elapsed time, and the finish repeats the totals of 2 batches and 52 items. The leading words stay as they are, so a search for "onNextItems: 12" still matches.

Now take a load that delivers nothing. Today it leaves only "onStartGet" and "onFinishGet". With the new lines the finish reads batches=0, items=0 plus the time, and a second line, "onFinishGet with no items", repeats the list state. The state is already on the start line, but other components may write a lot in between. For an empty list the filter is the first thing to rule out, so I accept one extra line in that case only.

To get totals and timing, the fragment has to remember a start time and two counters. I keep them as private fields that only the logging reads, so nothing about what is shown depends on them. The start time is a nullable Long, because "no start seen" is a real state that must not be printed as an enormous duration. I use System.nanoTime because it is monotonic. A wall clock could jump during a load and give a negative or absurd figure.

The missing start is not just a theoretical case. initPresenter takes a presenter from presentersHolder when one is stored for the same backup, so a load may well outlive the fragment instance that saw it begin. A new instance would then receive batches and a finish without ever getting showProgress. In that situation the progress text says elapsed=start not seen. The empty-load line is also skipped, since this instance cannot know whether earlier batches went elsewhere.

The opposite case is a second start before the first load has finished, for example when the sort changes during a slow load. Today that gives two "onStartGet" lines with no hint about the first load. I log the progress of the interrupted load before resetting the counters, so the totals of the new load begin at zero. The message only says that the earlier load had not finished. It does not say that it was cancelled, because the fragment has no evidence for that.

The order of calls matters for how the totals read. The names suggest that the presenter calls setItems before hideProgress, but that still has to be checked in the presenter. If a batch does arrive after the finish, the counters have already been cleared and the line says that no start was seen. That is an accurate description of an odd sequence, and it is more useful than silently adding the batch to a load that has been reported as complete.

onSortChanged deserves a line of its own. It replaces the adapter and calls recyclerView.setAdapter, and a change of order probably does not always go through showProgress. Without a line there, the list could change order while the log stays silent. I write it straight after setAdapter and include the full state, so it records the settings that the new adapter was built with. It also runs from onViewCreated, which gives every view creation a first state line before restoreList.

In initPresenter there are three outcomes and none is logged. The stored presenter is reused, or nothing was stored and a new one is made, or the stored one belongs to a different backup and is replaced. The last two share a branch, so I tell them apart inside it before the local variable is overwritten. I do not call isDifferentBackup a second time just to choose a message. The conditions for creating and attaching a presenter stay exactly as they are.

For the identity of the backup I print only sliceId. The comparison also involves diId and archiveId, but those may be longer identifiers tied to a user's storage, and I would rather not spread them through the log for convenience. The outcome text already says when the stored presenter was for another backup, which is the part that sliceId alone could not settle if two archives happened to use the same value.

onViewCreated hides a step that is easy to miss. It always assigns presenter.kindFilter from the bundle, and fromKind receives null when there is no bundle or no saved kind. If a reused presenter still holds a video filter and there is no bundle, the filter probably goes back to all media. Today that happens silently. The new lines record what the bundle held and, when the kind really changes, both the old and the new one. I leave the assignment alone, since changing it would change behaviour.

Logger2.log is already called here with a plain message and with one "%s" argument. I keep to the second form and pass a single prepared string, so nothing depends on how it treats several arguments or nulls. Values that could contain a percent sign also stay out of the format string. The state text reads the presenter, so showProgress must not run before initPresenter. That is probably always true, because the presenter is what drives these callbacks, but it is worth confirming in the base class.

A test should drive the view callbacks and capture the log. It should pin the totals after two batches, the extra line for an empty load, the absence of that line when no start was seen, and the interrupted-load line when showProgress is called twice. It should also check that a second load starts counting at zero. For initPresenter, each of the three outcomes needs one case. The files scenario opens this fragment for videos through newInstance, and that call needs no change.

@@ -66,6 +66,46 @@
     private var viewMode = LayoutMode.GRID
 
     /**
+     * System.nanoTime at the start of the running load, or null when this fragment saw no start.
+     * Like the two counters below, it only feeds the log and never decides what is shown.
+     */
+    private var loadStartedAt: Long? = null
+    private var loadedBatches = 0
+    private var loadedItems = 0
+
+    private fun resetLoadProgress(startedAt: Long?) {
+        loadStartedAt = startedAt
+        loadedBatches = 0
+        loadedItems = 0
+    }
+
+    /**
+     * A reused presenter can deliver items of a load that began before this fragment existed, so
+     * a missing start is spelled out instead of being printed as a duration.
+     */
+    private fun describeLoadProgress(): String {
+        val startedAt = loadStartedAt
+        val elapsed = if (startedAt == null) {
+            "start not seen"
+        } else {
+            "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+        }
+        return "batches=$loadedBatches, items=$loadedItems, elapsed=$elapsed"
+    }
+
+    private fun describeKind(): String = presenter.kindFilter?.kind?.toString() ?: "all"
+
+    /**
+     * Names the settings behind the current list, always in the same order, so that log lines from
+     * different moments can be compared.
+     */
+    private fun describeListState(): String {
+        val sort = presenter.sortSpec
+        return "slice=$sliceId, layout=$viewMode, sort=${sort.field}/${sort.direction}, " +
+            "kind=${describeKind()}, deletedToggle=${presenter.grouping}"
+    }
+
+    /**
      * Builds a modal popup with two groups, sort field and sort direction, each preselecting the
      * presenter's current value; picking an entry first dismisses the popup, then calls the
      * matching presenter method.
@@ -236,19 +276,32 @@
         )
         adapter.footer = null
         recyclerView.setAdapter(adapter)
+        // A new order can reach the screen without a load, so the state is logged here as well.
+        Logger2.log("onSortChanged, adapter replaced: %s", describeListState())
         activity!!.setExitSharedElementCallback(adapter.createTransitionCallback(activity!!))
     }
 
+    /**
+     * Logs the totals of the load before they are cleared. A load that ends with no items also
+     * logs the list state, because a filter is the first thing to rule out for an empty list.
+     */
     override fun hideProgress() {
-        Logger2.log("onFinishGet")
+        Logger2.log("onFinishGet: %s", describeLoadProgress())
+        if (loadStartedAt != null && loadedItems == 0) {
+            Logger2.log("onFinishGet with no items: %s", describeListState())
+        }
+        resetLoadProgress(null)
         hideLoading()
     }
 
     /**
-     * Each batch is appended through the base addItems with a null second argument.
+     * Each batch is counted for the log, then appended through the base addItems with a null
+     * second argument.
      */
     override fun setItems(items: List<MediaListItem>) {
-        Logger2.log("onNextItems: %s", items.size)
+        loadedBatches++
+        loadedItems += items.size
+        Logger2.log("onNextItems: %s", "${items.size} new, ${describeLoadProgress()}")
         addItems(items, null)
     }
 
@@ -257,7 +310,11 @@
     }
 
     override fun showProgress() {
-        Logger2.log("onStartGet")
+        if (loadStartedAt != null) {
+            Logger2.log("onStartGet before the previous load finished: %s", describeLoadProgress())
+        }
+        resetLoadProgress(System.nanoTime())
+        Logger2.log("onStartGet: %s", describeListState())
         // No paging footer: every load shows the whole list again, so the rows are cleared first.
         showLoading(null)
     }
@@ -272,10 +329,19 @@
      */
     override fun initPresenter() {
         var presenter: MediaListPresenter? = presentersHolder.findScreen("MediaListPresenter") as MediaListPresenter?
+        val origin: String
         if (presenter == null || presenter.isDifferentBackup(diId, archiveId, sliceId)) {
+            origin = if (presenter == null) {
+                "created, none was stored"
+            } else {
+                "created, the stored one was for another backup"
+            }
             presenter = MediaListPresenter.newInstance(diId, archiveId, sliceId)
             presentersHolder.attachScreen(presenter)
-        }
+        } else {
+            origin = "reused"
+        }
+        Logger2.log("initPresenter: %s", "$origin, slice=$sliceId")
         val scenario = navigation.getScenario(FilesScenario::class.java, context, fragmentNavigation)
         presenter.setScenario(scenario)
         this.presenter = presenter
@@ -347,7 +413,19 @@
         h0_2.setNestedScrollingEnabled(recyclerView, false)
         // With no bundle or no saved kind, fromKind receives null.
         val filterExtra = savedInstanceState?.getSerializable("EXTRA_FILTER")
+        val previousKind = describeKind()
         presenter.kindFilter = MediaFilterFactory.fromKind(filterExtra as? MediaKind)
+
+        val layoutExtra = savedInstanceState?.getSerializable("EXTRA_VIEW")
+        Logger2.log(
+            "onViewCreated: %s",
+            "savedState=${savedInstanceState != null}, savedLayout=$layoutExtra, savedKind=$filterExtra"
+        )
+        // A reused presenter can arrive with a filter of its own, which was just overwritten.
+        val currentKind = describeKind()
+        if (previousKind != currentKind) {
+            Logger2.log("onViewCreated, kind filter replaced: %s", "$previousKind -> $currentKind")
+        }
 
         onSortChanged()
         presenter.restoreList(savedInstanceState)
